The real-time order prompt does not show the driver both where they are and where the pickup is. The pickup marker is pinned to the centre of the screen, not to the pickup coordinate. If the driver pans or zooms the map, the marker stays put and points at the wrong street. The camera also only ever centres on the pickup at a fixed zoom, so the driver's own position can sit off-screen.

Wanted: the marker stays on the pickup coordinate. Once the map is loaded and the driver's position is known, the view shows both points, unless they are already close together. This matters because the driver has about 15 seconds to judge whether to accept.

Today the marker comes from addCenterMarker, which onMapLoaded calls before moving the camera. That method reads the current camera target, converts it to a screen point and creates the marker with setPositionByPixels. A marker positioned this way belongs to the screen, not to the map. The design works for a "pick a location by dragging" screen, where the centre is the thing being chosen. Here the screen is showing a fixed pickup point. In initMap only rotate and tilt gestures are disabled, so panning and zooming still work. As soon as the driver pans to look around, the pin drifts off the pickup.

Take a concrete case. start_poi is "120.5,30.2", so destination becomes latitude 30.2, longitude 120.5. The camera lands there at zoom 14 with the marker at screen centre, which is correct for that moment. If the driver then drags the map about a kilometre south, the marker is still drawn at the screen centre. It now labels a spot a kilometre away from the pickup, and nothing on the map shows where the pickup really is.

The second gap is the camera. onMapLoaded always does newLatLngZoom on destination at 14.0F, and nothing later moves the camera on the driver's behalf. MyLocationListener only stores origin and asks for a distance. Suppose the first fix arrives at latitude 30.25, longitude 120.5, roughly five and a half kilometres north. The driver then has to pan to see where they are relative to the pickup. With the pixel-pinned marker, that pan breaks the pickup marker. The distance and duration text in tvDes helps, but a glance at both points on the map is what the prompt is for.

I want a geographic marker at destination. I will add a small addPickupMarker that builds a LatLng from destination and passes it to MarkerOptions.position, with the same icon and anchor as today. onMapLoaded will call it instead of addCenterMarker. I am keeping addCenterMarker as it is rather than renaming or gutting it. It is public, and changing its meaning under the same name would be worse than leaving it idle. The existing animateMarkerUp reads marker.getPosition, converts it to screen space, lifts it 25 dp and animates back. That works the same for a coordinate-anchored marker, and probably better, since getPosition now returns the real pickup.

For framing, the obvious tool in the library is LatLngBounds with CameraUpdateFactory.newLatLngBounds and a padding. Bounds-based camera updates generally need the map view to be laid out, which is why the framing has to wait for onMapLoaded. A location fix can arrive before or after the map loads, so I need two flags. mapLoaded is set at the end of onMapLoaded. routeFramed is set the first time framing is attempted. A frameRouteIfReady method returns early unless the map is loaded, origin and destination are both present, and framing has not happened yet. It will be called from two places: right after origin is updated in MyLocationListener, and at the end of onMapLoaded. Whichever of the two comes second actually frames.

Framing happens only once. With routeFramed set, later fixes (the style asks for a 2000 ms interval) will not yank the camera back while the driver is panning. That was the main thing I did not want to trade for. Re-framing on every fix would follow the driver, but it would fight the gestures during a 15-second decision.

Then there is the degenerate case where the driver is standing at or next to the pickup. Bounds built from two nearly equal points would drive the camera to a very high zoom, which shows less context than the zoom 14 view. I will measure the straight-line distance with AMapUtils.calculateLineDistance. Below MIN_FRAME_DISTANCE of 200 metres I leave the zoom 14 view from onMapLoaded in place, which probably already shows both points. I still mark routeFramed in that case, so a jittery fix a few metres away cannot trigger framing later. Padding is FRAME_PADDING_DP of 80 dp, converted through DensityUtils.dp2px as animateMarkerUp already does. I cast the result to int so it does not matter whether that helper returns an int or a float. I use animateCamera rather than moveCamera so the change of view reads as a transition.

With the new lines, the 30.2/120.5 pickup with a fix at 30.25/120.5 gives a distance of several kilometres, well above 200. The bounds include both points, and the camera animates to fit them with 80 dp of margin. The pickup marker stays on 30.2/120.5 however the driver pans afterwards. A fix about 100 m from the pickup falls under the threshold, so the view stays centred on the pickup at zoom 14. Only routeFramed flips.

There is one ordering detail in onMapLoaded. The old comment explained that the marker went in before the camera move because it was pinned by pixels. That reason no longer holds. The new marker does not care about order, so the comment goes. The sequence becomes: add the marker, move the camera to destination at 14, set mapLoaded, then try to frame. If origin is still null, the try is a no-op and the location listener finishes the job later.

onCameraChangeFinish still starts the bounce after every finished move. After loading there may now be two moves in a row, the instant move and the framing animation. Each one ends in a bounce of the marker. That is harmless and actually draws the eye to the pickup after the view settles. I will adjust the comment there so it names the framing move too. The class header comment says the map simply centres on destination after loading, so it needs updating as well. The origin field comment will mention that framing reads it too.

Some things stay as they are. A driver who pans before the first fix arrives will still get one automatic fit when that fix lands. I accept that, because the fit is what they most likely wanted. Tracking gesture state just for that window would add more code than it is worth. The distance query path, the countdown, accept and cancel are untouched. The destination null case is no different from today: initData already finishes the screen when start_poi does not parse, and the old onMapLoaded read destination unguarded just as addPickupMarker does. frameRouteIfReady checks destination anyway since it is cheap.

Imports grow by AMapUtils and LatLngBounds, both from the map library the file already uses. Nothing that OrderRealTimeActivity_ViewBinding touches changes. The four bound views and onClick keep their names and types.

A test, most likely an instrumented one with the map, should pin down a few things. The marker position equals destination after load and is unchanged after a scripted camera pan. With origin several kilometres away, the camera target after the first fix lies between the two points, and both project inside the map view. A second fix does not move the camera again. With origin within 200 m, the camera stays at zoom 14 on destination. The fix-before-load ordering should be covered too, by setting origin first and then firing onMapLoaded, to show framing still happens exactly once.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen real-time order prompt. initData reads the order fields from the MessageBean
  * extra, starts a 15-step countdown and plays a sound, and finishes at once unless start_poi
- * parses into a coordinate. After loading, the map centres on that point, held in destination.
+ * parses into a coordinate. After loading, a pickup marker is placed on that point, held in
+ * destination, and the map centres on it. Once the map has loaded and a device position is known,
+ * the camera is fitted once so both points are in view, unless they lie close together.
  * Each location update from the map sets origin and asks DistanceSearch for a distance and
  * duration, which are shown in tvDes. Tapping accept opens OrderServeActivity; when the countdown
  * runs out, the presenter cancels the order and onCancelResult closes the screen. The back key is
@@ -29,12 +31,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -96,10 +100,25 @@
     public LatLonPoint destination;
     /**
      * Latest device position, replaced on every location callback. calculateRouteDistance is only
-     * called right after it is set.
+     * called right after it is set; frameRouteIfReady also reads it for the one-time camera fit.
      */
     public LatLonPoint origin;
     public Marker marker;
+
+    /**
+     * Set in onMapLoaded. Bounds-based camera updates need the map laid out, so fixes that arrive
+     * earlier only record origin and the fit is done when loading finishes.
+     */
+    public boolean mapLoaded;
+    /**
+     * Set the first time the camera fit is attempted, so later fixes leave the camera where the
+     * driver has moved it.
+     */
+    public boolean routeFramed;
+    /** Below this straight-line distance in metres the zoom 14 view on destination is kept. */
+    public static final float MIN_FRAME_DISTANCE = 200f;
+    /** Space in dp kept between the framed points and the map edges. */
+    public static final int FRAME_PADDING_DP = 80;
     /**
      * Read from the extra map. Passed to OrderServeActivity on accept and to cancelOrder on
      * timeout.
@@ -240,6 +259,43 @@
 
         marker.setPositionByPixels(screenPosition.x, screenPosition.y);
 
+    }
+
+    /**
+     * 添加上车点Marker
+     */
+    public final void addPickupMarker() {
+        // Anchored to the coordinate rather than to screen pixels, so panning or zooming the map
+        // keeps the marker on the pickup point.
+        LatLng pickup = new LatLng(destination.getLatitude(), destination.getLongitude());
+        marker = aMap.addMarker(new MarkerOptions()
+                .position(pickup)
+                .anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.mipmap_chat_map_activity_0006)));
+    }
+
+    /**
+     * 调整视角, 同时显示当前位置和上车点
+     */
+    public final void frameRouteIfReady() {
+        if (routeFramed || !mapLoaded || origin == null || destination == null) {
+            return;
+        }
+        // Only one fit per screen, whether or not the camera actually moves below.
+        routeFramed = true;
+        LatLng start = new LatLng(origin.getLatitude(), origin.getLongitude());
+        LatLng end = new LatLng(destination.getLatitude(), destination.getLongitude());
+        if (AMapUtils.calculateLineDistance(start, end) < MIN_FRAME_DISTANCE) {
+            // Bounds around two almost equal points would zoom in too far; the zoom 14 view set
+            // in onMapLoaded already shows both.
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        int padding = (int) DensityUtils.dp2px(this, FRAME_PADDING_DP);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     /**
@@ -410,6 +466,8 @@
                 origin = new LatLonPoint(locationLat, locationLng);
                 //刷新距离计数
                 calculateRouteDistance();
+                // The first fix after the map has loaded fits both points into view.
+                frameRouteIfReady();
             }
         }
     }
@@ -418,11 +476,12 @@
 
         @Override
         public void onMapLoaded() {
-            //添加中心固定Marker
-            addCenterMarker();
-            // The marker is added before the camera moves. Because it is pinned by pixels, it
-            // stays at the centre while the view jumps to destination at zoom 14.
+            //添加上车点Marker
+            addPickupMarker();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(destination.getLatitude(), destination.getLongitude()), 14.0F));
+            mapLoaded = true;
+            // A fix that arrived before loading finished could not be framed yet.
+            frameRouteIfReady();
         }
     }
 
@@ -436,7 +495,8 @@
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // Each finished camera move starts the bounce, including the move made in onMapLoaded.
+            // Each finished camera move starts the bounce, including the move made in onMapLoaded
+            // and the one-time fit of origin and destination.
             animateMarkerUp();
         }
     }
